Reading a payment state reply always stores its mobile id, province and area values in the shared info cache as well. A caller cannot look at the return code or order state first and then decide whether the reply should replace what an earlier one cached. We want a way to read a reply into the object and leave the cache untouched, and a way to store those values afterwards if the caller chooses. Existing callers that parse a reply in one step must keep getting the same fields and the same cached values.

Today parseJson does two jobs in one body. It fills the fields from the JSONObject through CommonUtils.getJsonString, and then it goes straight on to put each non-empty mobile id, province and area value into InfoCache. Nothing between the two consults retCode or orderState, and the method returns only after the cache has been written. By the time a caller holds an object it can inspect, the side effect has already happened.

That matters because the cache outlives the reply. The comment above the cache writes shows some care for earlier values: an empty field does not wipe what a previous reply stored. A non-empty field does replace it, though, whatever the reply says about the order. A caller that only wants to check an order's state, or that wants to accept location data only from replies it trusts, has no means of saying so. Probably most callers are happy with the combined behaviour, so this is a missing choice and not a wrong default.

A concrete case: suppose the cache holds "Ningbo" under "areaname", and a reply arrives with retCode "1", mobileid "M2" and areaname "Hangzhou". Under the present code, parseJson sets areaName to "Hangzhou" and the cached value becomes "Hangzhou" before anyone can read retCode. With the split, readJson gives the same field values and the cache still says "Ningbo". The caller looks at retCode or orderState, and only a following cacheMobileInfo call moves the cache to "Hangzhou". Calling parseJson with that reply still ends with "Hangzhou" in both places.

I prefer two separate steps to a boolean argument on parseJson. A flag would have to be decided before the reply is read, yet the facts that should drive the decision are inside the reply. A caller would then have to pick retCode out of the JSONObject by hand first, or parse the same object twice. Nor do I want this class to decide by itself which codes deserve caching: nothing here says what the values of retCode or orderState mean, and guessing would change results for existing callers.

So parseJson stays under its name and signature and becomes the combination: it calls readJson, then cacheMobileInfo, then returns this. The order is the same as now, with every field read before the first put. If reading a field were to throw, the cache would still be untouched, exactly as it is at present. The chained form new PayStateVO().parseJson(obj) keeps working, and readJson returns this as well, so it can be chained the same way.

The storing step works from the object's current fields, not from the JSON. On a freshly constructed object these are empty strings, so cacheMobileInfo stores nothing. After a reply that carries only an area name, it stores the area name and leaves the other cached entries alone. Calling it twice simply puts the same values again. Because the fields are public, a caller that alters one between the two steps will cache the altered value; I think that is the natural reading of a method that stores what the object holds, and its comment says so.

The comments need to follow the split. The header now credits parseJson with filling the fields and implies that caching always comes with it, so it should describe the three methods and what each touches. The remark about mixed-case JSON keys belongs with readJson, where the keys are used, while the one-step usage example stays with parseJson. The explanation of why empty values are skipped moves along with the writes it explains.

A test should pin three things. After readJson the fields match the reply and the cached entries are what they were before. A following cacheMobileInfo stores the non-empty values and leaves entries for empty ones alone. And parseJson on the same reply gives the same fields and the same cache contents as the two steps together. TextUtils is an Android class, so such a test probably needs an Android or simulated runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds a payment state reply. parseJson fills most fields from a JSONObject through
- * CommonUtils.getJsonString. Any non-empty mobile id, province or area value is also written into
- * InfoCache under lower-case keys. version and sign are never read from the JSON, so they keep the
- * defaults the constructor sets.
+ * Holds a payment state reply. readJson fills most fields from a JSONObject through
+ * CommonUtils.getJsonString and leaves InfoCache alone. cacheMobileInfo writes any non-empty
+ * mobile id, province or area value into InfoCache under lower-case keys. parseJson does both in
+ * one call. version and sign are never read from the JSON, so they keep the defaults the
+ * constructor sets.
  */
 package com.dallanex.huafubao.vo;
 
@@ -55,11 +56,25 @@
 	}
 
 	/**
-	 * The JSON keys mix case: "retCode", "orderState", "retMsg" and "mtNum" are camel case, while
-	 * the five location and mobile keys are all lower case. The method returns this, so a caller
-	 * can write new PayStateVO().parseJson(obj) in one step.
+	 * Reads the reply and stores its mobile id and location in InfoCache at once. The method
+	 * returns this, so a caller can write new PayStateVO().parseJson(obj) in one step.
 	 */
 	public PayStateVO parseJson(JSONObject datainfo) {
+		readJson(datainfo);
+		cacheMobileInfo();
+		return this;
+	}
+
+	/**
+	 * Fills the fields from the reply and leaves InfoCache alone, for a caller that wants to look
+	 * at retCode or orderState before the reply may replace cached values. Call cacheMobileInfo
+	 * afterwards to store them.
+	 *
+	 * The JSON keys mix case: "retCode", "orderState", "retMsg" and "mtNum" are camel case, while
+	 * the five location and mobile keys are all lower case. The method returns this, as parseJson
+	 * does.
+	 */
+	public PayStateVO readJson(JSONObject datainfo) {
 		retCode = CommonUtils.getJsonString(datainfo, "retCode");
 		orderState = CommonUtils.getJsonString(datainfo, "orderState");
 		retMsg = CommonUtils.getJsonString(datainfo, "retMsg");
@@ -69,6 +84,14 @@
 		areaCode = CommonUtils.getJsonString(datainfo, "areacode");
 		areaName = CommonUtils.getJsonString(datainfo, "areaname");
 		mtNum = CommonUtils.getJsonString(datainfo, "mtNum");
+		return this;
+	}
+
+	/**
+	 * Stores the mobile id, province and area values this object holds now in InfoCache. On an
+	 * object that has read no reply all of them are empty, and nothing is stored.
+	 */
+	public void cacheMobileInfo() {
 		// Empty values are skipped, so a reply that lacks a field does not overwrite a value
 		// cached by an earlier reply with an empty string.
 		if (!TextUtils.isEmpty(mobileId)) {
@@ -86,7 +109,6 @@
 		if (!TextUtils.isEmpty(areaName)) {
 			InfoCache.put("areaname", areaName);
 		}
-		return this;
 	}
 
 	@Override
